A selection drag starts however far the pointer lies outside the coordinates: the position is pulled to the nearest edge, so a press far beside or below a text still selects from that edge. Whoever sets up a drag should be able to say how far outside a press may lie, separately sideways and vertically, and a press beyond that should start no drag. Without such a limit every press must behave as it does now, and existing construction must keep working. Negative or NaN limits, and limits given to a kind that starts no drag, should be refused.

The selection drag branch reads the size of the coordinates and the pointer position, both packed into a Long, and unpacks them into floats. If the position is not inside the area, each axis is moved to the nearest bound, and the result goes to SelectionManager.resolveOffset. The clamp has no notion of distance: a pointer one pixel outside and a pointer a thousand pixels outside are treated alike, and both end up on the edge.

Clamping is right for a near miss, because a finger often lands slightly beside the text it is meant for. It is less convincing for a press that is clearly somewhere else on the screen. Whether such a press should count depends on the layout around the text, and only the code that constructs the SwitchLambda can know that. So the need is for an option at construction, not for a fixed threshold inside the branch.

I make the limit a small class, DragReach, with a horizontal and a vertical value. One number for both axes would be simpler, but the axes mean different things for text. A press in the side margin of a line is usually meant for that line, while a press above or below the block often belongs to another element. With two values a caller can be generous sideways and strict vertically.

I compare each axis on its own and do not compute a diagonal distance. The clamp already works per axis, so the distance on one axis is simply how far the clamp moves that coordinate. A diagonal distance would mix the two limits and make it harder to predict which press is accepted near a corner.

The present clamp writes its results back into width and height, so after it runs those names hold the clamped x and y. That reuse is awkward once the distance is needed as well, because the reader has to know which meaning applies. I therefore keep width and height as plain values and hold the result in clampedX and clampedY. The distances are then the absolute differences between x and clampedX and between y and clampedY, and the clamp and the reach check cannot disagree about where the edge is.

Take an area of 100×50 and a pointer at (400, 20). The present lines find x greater than width, set width to 100 and height to 20, and resolve the offset for (100, 20). With a DragReach of 24 horizontally and 8 vertically, the new lines compute a horizontal distance of 300 and a vertical distance of 0. Since 300 exceeds 24, the branch returns kotlin.Unit before resolveOffset is called. Without a reach argument the same pointer still resolves at (100, 20).

A near miss keeps its old result even with that reach. For the pointer (120, -5) the present lines give (100, 0). The new lines compute the same clamped pair with distances of 20 and 5, which are within 24 and 8, so (100, 0) is resolved as before. A distance equal to the limit counts as within reach: x at 124 is accepted and x at 125 is not. A reach of 0 on both axes therefore accepts the area including its borders and nothing beyond.

The default must not change anything, so DragReach.UNLIMITED uses positive infinity on both axes. No distance is greater than infinity, not even the infinite distance of an infinite coordinate, so every such pointer is still clamped. NaN needs more care. At present a NaN coordinate fails the inside test, is neither below 0 nor above the bound, and passes through the clamp as NaN. Its distance is also NaN, so covers asks whether a distance exceeds the limit and negates the answer. Writing the check as "distance is at most the limit" would reject NaN even with the default and change an existing result.

The new lines always pack the clamped pair, whereas the present lines leave the position alone when it is inside. For an inside position the clamp returns each coordinate unchanged, including a negative zero, because negative zero is not less than 0. Packing the raw bits of unchanged floats gives the same Long again, so resolveOffset receives the value it receives now. This lets me drop the inside test, which would only repeat the comparisons made in the clamp.

The early return comes after the casts of p4 and target, so a wrong type there still fails with a cast exception even when the pointer is out of reach. It returns kotlin.Unit, as the branch does at its end. I considered returning a Boolean that tells whether a drag started, but that would change the result of an existing call for a question that nobody asks in this task. A caller that needs the answer can compare the position with its own reach.

The constructor takes the reach as a third parameter with a default, so Kotlin callers that pass two arguments compile as they are. A default value alone would replace the two-argument constructor in the class file, and code that is already compiled against it, or written in Java, would no longer find it. JvmOverloads keeps that constructor available at little cost.

Bad limits should fail where they are written down. A negative reach could reject even a pointer inside the area, and a NaN reach would silently act as no limit, since nothing compares greater than NaN. The init block of DragReach requires each value to be at least 0, which is false for NaN too. Both cases therefore throw an IllegalArgumentException that names the axis and the value.

The class serves five unrelated actions, and kinds 0 to 3 never use a drag position. If one of them accepted a reach and ignored it, a mistaken kind number would go unnoticed. So the constructor refuses any reach other than DragReach.UNLIMITED for those kinds. The check compares by identity, which means that a separately built DragReach with two infinite values is refused there as well; that is acceptable, because passing a reach at all is the mistake. The header comment also has to change, since it promises a drag for every pointer position.

Tests should pin the default first: inside, near and far positions must hand resolveOffset the same packed value as before, and a NaN coordinate must still get through. With a reach of 24 and 8 on the 100×50 area, they should cover a distance equal to the limit, one just above it on each axis, and a press that is fine sideways but too far vertically. For a rejected press they should check that resolveOffset is not called. The remaining cases are negative and NaN limits, a reach passed to kind 3, and construction with two arguments for every kind.

@@ -2,8 +2,9 @@
  * A four-argument function object whose kind picks one of five unrelated actions on target. Kind 0
  * resolves a font to a Typeface. Kind 1 is a composable wrapper that computes change flags before
  * calling target. Kind 2 sets view-structure bounds, kind 3 applies a zoom and pan step, and any
- * other kind starts a selection drag at a clamped pointer position. Arguments are cast to the type
- * each kind expects, so a wrong type fails with a cast exception.
+ * other kind starts a selection drag at a clamped pointer position, unless the pointer lies further
+ * outside the coordinates than dragReach allows. Arguments are cast to the type each kind expects,
+ * so a wrong type fails with a cast exception.
  */
 package app.text.spans
 
@@ -31,8 +32,49 @@
 // Packed offset value that marks an unspecified offset.
 private const val UNSPECIFIED = 9205357640488583168L
 
-public class SwitchLambda(other: Any?, public val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+/*
+ * How far outside the coordinates a pointer may lie and still start a selection drag, in the units
+ * of the pointer position. Each axis has its own limit, because a press in the side margin of a line
+ * is usually meant for that line, while a press above or below the text often is not.
+ */
+public class DragReach(public val horizontal: Float, public val vertical: Float) {
+	init {
+		// A NaN limit fails these checks too, because it compares false against 0.
+		require(horizontal >= 0f) {
+			"Horizontal drag reach must be 0 or more, but is $horizontal"
+		}
+		require(vertical >= 0f) {
+			"Vertical drag reach must be 0 or more, but is $vertical"
+		}
+	}
+	
+	// Takes the distance outside the coordinates on each axis, 0 for a pointer inside. A distance
+	// equal to the limit is still covered. The test is negated so that a NaN distance, which
+	// compares false against any limit, counts as covered.
+	public fun covers(distanceX: Float, distanceY: Float): Boolean {
+		return !(distanceX > horizontal || distanceY > vertical)
+	}
+	
+	public companion object {
+		// No limit on either axis: a drag may start from any pointer position.
+		public val UNLIMITED: DragReach =
+			DragReach(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+	}
+}
+
+public class SwitchLambda @JvmOverloads constructor(
+	other: Any?,
+	public val kind: Int,
+	public val dragReach: DragReach = DragReach.UNLIMITED
+) : (Any?, Any?, Any?, Any?) -> Any? {
 	public val target: Any? = other
+	
+	init {
+		// Kinds 0 to 3 never use a drag position, so a reach given to them is a mistake.
+		require(dragReach === DragReach.UNLIMITED || kind !in 0..3) {
+			"Kind $kind starts no selection drag, so it takes no drag reach"
+		}
+	}
 	
 	public override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		when (kind) {
@@ -127,20 +169,21 @@
 				p4 as SelectionResolver
 				target as SelectionManager
 				val size = p2.size
-				var width = (size shr 32).toInt().toFloat()
-				var height = (size and 0xffffffffL).toInt().toFloat()
-				var position = p3.value
+				val width = (size shr 32).toInt().toFloat()
+				val height = (size and 0xffffffffL).toInt().toFloat()
+				val position = p3.value
 				val x = Float.fromBits((position shr 32).toInt())
 				val y = Float.fromBits((position and 0xffffffffL).toInt())
-				// Clamp the position into the bounds of the coordinates
-				if (!(0f <= x && x <= width && 0f <= y && y <= height)) {
-					// width and height are reused to hold the clamped x and y: on a 100×50 area,
-					// position (120, -5) becomes (100, 0).
-					width = if (x < 0f) 0f else if (x > width) width else x
-					height = if (y < 0f) 0f else if (y > height) height else y
-					position = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-				}
-				val pos = SelectionManager.resolveOffset(target, p2, position)
+				// Clamp the position into the bounds of the coordinates: on a 100×50 area,
+				// position (120, -5) becomes (100, 0).
+				val clampedX = clampToExtent(x, width)
+				val clampedY = clampToExtent(y, height)
+				// The clamp moves each coordinate by its distance outside the area. A pointer
+				// beyond the reach starts no drag, so its offset is not even resolved.
+				if (!dragReach.covers((x - clampedX).absoluteValue, (y - clampedY).absoluteValue)) {
+					return kotlin.Unit
+				}
+				val pos = SelectionManager.resolveOffset(target, p2, packOffset(clampedX, clampedY))
 				pos.let {
 					// Clearing the sign bit of each packed float lets the check match the
 					// unspecified value whatever the sign bits are.
@@ -158,4 +201,14 @@
 			}
 		} 
 	}
+	
+	// Moves value to the nearest bound of 0..extent; a value inside, or NaN, is returned as it is.
+	private fun clampToExtent(value: Float, extent: Float): Float {
+		return if (value < 0f) 0f else if (value > extent) extent else value
+	}
+	
+	// Packs x into the high and y into the low 32 bits, the layout of a pointer position.
+	private fun packOffset(x: Float, y: Float): Long {
+		return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+	}
 }
